Opening the photo guide is slower and heavier than it needs to be. Every guide picture is decoded before the first page can appear, and all of them stay in memory while the guide is open, including pages the user has moved well past or never reaches. A dot image is also decoded and thrown away. We want the guide to open having loaded only the pictures it is about to show, and to hold only those near the current page. Pages, dots, order and the exit on the last page must behave as they do now.

The cost sits in the loop that builds the pages. For each entry in resIDArray it calls BMUtils.readBitmap, wraps the result in a BitmapDrawable and sets it as the background of iv_guide. inflaterView(resIDArray) runs before the adapter is even set, so all the decoding happens on the UI thread before the pager has anything to draw. These are probably close to full-screen pictures, which makes this the most expensive work in opening the guide.

The second half of the problem is retention. destroyItem removes a page's view from the ViewPager, but mViewList still holds that view, and the view still holds its background. The pager's own windowing therefore saves nothing on bitmaps: once built, every picture stays reachable for as long as the activity does. Separately, BitmapFactory.decodeResource is called on R.drawable.radio and its result is not assigned to anything, so that decode is wasted. The dots get their image elsewhere through a resource id.

The adapter already marks the right moments. instantiateItem is called when the pager wants a page, and destroyItem when it lets one go, so loading belongs in the first and releasing in the second. The loop keeps inflating the views and placing the button, and only records on iv_guide which drawable it should show. I use the view's tag for that, because the id then travels with the image it belongs to and the adapter needs no parallel array indexed by position. The tag is an Integer, and instantiateItem casts it back.

Take an array of five ids and a pager at position 0 with the default offscreen limit of one page. Today that means five calls to readBitmap before the first page shows, plus the discarded radio decode. Afterwards it means two, for positions 0 and 1. With the pager settled at position 2, five pictures are held today, against three afterwards: positions 1, 2 and 3. If each were 1080 by 1920 at four bytes per pixel, that is roughly 40 MB against 24 MB.

I considered loading lazily but never releasing. It would fix the opening time, yet a user who swipes to the end would still hold every picture, which is the memory half of the complaint. Releasing has a price: swiping back to a page that was dropped decodes its picture again. A straight run through the guide still decodes each one only once, so I accept that. Moving the decode to a background thread would also shorten the stall, but it would let a page appear blank first, which is a visible change.

Order matters inside both methods. In instantiateItem the background is set before addView, so the page already has its picture when the pager first measures it, just as it does now. In destroyItem the view leaves the container first and the background is cleared afterwards, so an attached page never loses its image. I do not recycle the bitmap explicitly: whether readBitmap can hand out a shared instance still has to be checked, and dropping the reference is enough for it to be collected.

The views themselves are still built once and kept, so mViewList.size() still gives the dot count, instantiateItem still returns the same view object for a position, and the listener set on the last page's iv_guide survives its background being dropped and restored. The start page opens this screen with a plain Intent, which needs nothing new. The comment on mViewList should say that its entries carry a picture only while the pager has them, and the BitmapFactory import goes along with its only use.

A test should pin down that after opening, a page outside the pager's window has a null background on iv_guide while the first page has one. It should also call destroyItem and then instantiateItem for the same position, and check that the background is cleared, then set again, on the same view. Tapping the last page after such a round trip should still leave the guide.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +50,8 @@
 	/**
 	 * Pages are built once by inflaterView and reused by the adapter. One dot is created per
 	 * entry, so pager position i maps to child i of mNumLayout.
+	 * A page carries its guide picture only while the pager has it instantiated. The rest of the
+	 * time its iv_guide has no background, only the drawable id in its tag.
 	 */
 	private List<View> mViewList = new ArrayList<View>();
 	private ViewPager guide_pager; 
@@ -108,7 +109,6 @@
 		inflaterView(resIDArray); 
 		myPagerAdapter = new MyPagerAdapter();
 		guide_pager.setAdapter(myPagerAdapter); 
-		BitmapFactory.decodeResource(getResources(), R.drawable.radio);
 		
 		for(int i=0;i<mViewList.size();i++){ 
 			TextView slideTv = new TextView(this);
@@ -160,9 +160,9 @@
 			btn_enter.setLayoutParams(params);
 			 
 			
-			iv_guide.setBackgroundDrawable(new BitmapDrawable(
-					BMUtils.readBitmap(RoomAddPicGuideActivity.this,
-							resIDArray[i])));
+			// Only the drawable id is recorded here. The adapter decodes the picture when the
+			// pager asks for the page, so opening the guide does not wait for every picture.
+			iv_guide.setTag(resIDArray[i]);
 			// On the last page the enter button is hidden and the image itself becomes the exit.
 			if (i == resIDArray.length - 1) {
 				btn_enter.setVisibility(View.INVISIBLE);
@@ -260,12 +260,25 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView (mViewList.get(position));
+			View view = mViewList.get(position);
+			((ViewPager) container).removeView(view);
+			// mViewList keeps the view, so its picture has to be dropped here to be collected.
+			// The bitmap is not recycled explicitly, since it may be in use elsewhere.
+			ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
+			iv_guide.setBackgroundDrawable(null);
 		}
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(mViewList.get(position), 0);//添加页卡
-			return mViewList.get(position);
+			View view = mViewList.get(position);
+			ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
+			// The tag holds the drawable id set by inflaterView. The picture is set before the
+			// view is added, so the first measure already takes it into account.
+			int resID = (Integer) iv_guide.getTag();
+			iv_guide.setBackgroundDrawable(new BitmapDrawable(
+					BMUtils.readBitmap(RoomAddPicGuideActivity.this,
+							resID)));
+			((ViewPager)container).addView(view, 0);//添加页卡
+			return view;
 		}
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
